The start run shows only where the app ends up. It builds the launcher activity and lets the splash's two seconds pass, and then it saves a picture of the activity the splash started. Nobody ever sees what the splash itself looks like, so a broken or blank splash layout goes unnoticed. The run should also save an image of the splash screen as it first appears, next to the existing start-screen image. The printed summary should name both saved files.

Today the run resolves the launcher activity with a package-manager query and builds it with Robolectric.buildActivity(...).setup(). It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), which fires the splash's delayed start. From there the splash drops out of view. Only the activity named by getNextStartedActivity() is rendered: its decor view is drawn into an ARGB_8888 bitmap of the view's own width and height and compressed as PNG into target/start-screen.png. The summary line says whether the splash is finishing, which screen was reached and that target/start-screen.png was saved. The splash is the first thing a user sees, yet the run leaves no visual record of it.

The natural moment to capture it is directly after setup() returns and before the looper clock moves. At that point the splash is resumed and laid out, and its delayed runnable has not fired. After idleFor the splash has probably called finish() or at least handed off, so its view would no longer be the screen a user sees.

The drawing code already exists inline for the reached activity. I would rather not copy those seven lines a second time. I pull them into a private static saveScreen(Activity, String) that takes the activity and the target path. The body stays exactly what it is now: getWindow().getDecorView(), Bitmap.createBitmap with the root's width and height, root.draw on a new Canvas, and a try-with-resources FileOutputStream feeding compress(PNG, 100, out). The existing remark that the target directory must already exist moves into the helper's Javadoc, because it now holds for both paths. I leave directory creation out on purpose. It is a separate concern, and the existing comment states it as a precondition of this run. Both images go into the same target directory, so the precondition does not widen.

I considered capturing the splash later, after idleFor, just before building the reached activity. That would draw a screen that has probably already finished. It would also depend on how the splash tears itself down, so the early position is the honest one. I also considered reading the path from a system property, but nothing here asks for configurability. A fixed second name, target/splash-screen.png, matches the style of the existing start-screen.png.

The edge cases come from the bitmap size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The reached activity is drawn the same way after setup(), so the splash's decor view is probably measured and laid out to the same default display size. If it were not, the run would now fail at the splash capture instead of silently skipping it, and for a run meant to show the screens I think that is the right outcome. A missing target directory fails at the splash write now, one step earlier than before, with the same FileNotFoundException it raises today.

The other things to update are the file header comment and the class Javadoc, which both say a single PNG is produced. The summary println also needs to mention the new file. Its other parts keep their wording and order: the splash's simple name, "finished:" with isFinishing(), "screen reached:", the reached class and the optional " (main layout)". Only the tail changes from "; saved target/start-screen.png" to "; saved target/splash-screen.png and target/start-screen.png". Suppose the splash is a hypothetical SplashActivity that starts MainActivity and the main layout appears within the 100 polling rounds. The line now reads "SplashActivity finished: true; screen reached: MainActivity (main layout); saved target/splash-screen.png and target/start-screen.png". Before, it ended with "; saved target/start-screen.png" and only one file existed afterwards.

This is a launcher rather than an assertion-based test, so nothing formal needs pinning down. A check worth running by hand is that after a run both PNG files exist and are non-empty. The splash image should differ from the start image, which shows it was taken before the hand-off and not after it.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through a package-manager query and runs it under Robolectric. It
  * advances the main looper's clock by two seconds so the splash's delayed start fires without real
  * waiting. The activity that the splash started is then built from that intent and given up to ten
- * real seconds to show its menu layout. Finally its decor view is drawn into a PNG.
+ * real seconds to show its menu layout. Finally its decor view is drawn into a PNG, as the splash's
+ * was right after setup, before the clock moved.
  */
 package com.calraro.photo;
 
@@ -26,8 +27,9 @@
 import java.time.Duration;
 
 /**
- * The start, not a test: opens the manifest's launcher activity as a phone's launcher would, lets
- * the splash's 2 s pass, then prints the screen reached and saves it as target/start-screen.png.
+ * The start, not a test: opens the manifest's launcher activity as a phone's launcher would, saves
+ * the splash as target/splash-screen.png, lets the splash's 2 s pass, then prints the screen reached
+ * and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,6 +42,8 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+        // Captured before the clock advances, while the splash is still the screen on show.
+        saveScreen(splash, "target/splash-screen.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Null, and a failure on the next line, if the splash started nothing within the two
         // seconds.
@@ -52,15 +56,22 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = reached.getWindow().getDecorView();
+        saveScreen(reached, "target/start-screen.png");
+        System.out.println(splashClass.getSimpleName() + " finished: " + splash.isFinishing() + "; screen reached: "
+                + reached.getClass().getSimpleName() + (reached.findViewById(R.id.start) != null ? " (main layout)" : "")
+                + "; saved target/splash-screen.png and target/start-screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its own size and writes it as a PNG at path.
+     * The directory in path must already exist, because FileOutputStream does not create it.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(splashClass.getSimpleName() + " finished: " + splash.isFinishing() + "; screen reached: "
-                + reached.getClass().getSimpleName() + (reached.findViewById(R.id.start) != null ? " (main layout)" : "")
-                + "; saved target/start-screen.png");
     }
 }
